The cancel test for a changed order answers whatever dialog happens to be on top, so it could pass on a leftover dialog or when the order is cancelled without asking. It should prove that cancelling asks first and takes effect only after the user agrees.

After the tap on `button_cancel`, the test takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and presses its positive button in one statement. Nothing ties that dialog to the tap. `getLatestDialog()` returns the last dialog shown, even if it has since been dismissed, so a leftover from an earlier step would be accepted as the question. The test also never looks at the order between the tap and the answer, so a screen that sends the cancel straight away and shows the question afterwards would still reach the `order_cancelled` message the test waits for.

Two observations close this. I count the dialogs shown before the tap and require exactly one more after it, which proves the tap opened something new. Then, with the question still open, I read the order from the server and require a status other than 3, the cancelled one. Matching the question's text would be another way to identify the dialog, as the later wait does with `order_cancelled`, but it would tie the test to wording and say nothing about when the cancel is sent.

Suppose three dialogs have been shown before and the tap opens none. Today the third one gets the positive click and the test carries on until something later happens to fail, or nothing does. With the count, 4 is expected, 3 is found, and the test stops at the cause. Suppose instead the tap cancels at once, so the stored status is already 3 while the question is open. Today that goes unnoticed; the new check rejects it.

The status check needs some time to pass first, because a request sent too early may still be under way right after the tap. I therefore advance one second, as the test already does before the tap, and check that the question is still showing. That `advance` also lets such a request reach the server is probable, but should be confirmed against the helper. I avoid pinning the exact status before the answer, since only its not being 3 matters here.

@@ -30,6 +30,8 @@
 import static com.jalraro.foodgasm.AppTestSupport.*;
 import static com.jalraro.foodgasm.activity.OrderSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +89,19 @@
         assertEquals(PayActivity.class.getName(), shadowOf(reorder).getNextStartedActivity().getComponent().getClassName());
 
         advance(Duration.ofSeconds(1));
+        int shown = ShadowDialog.getShownDialogs().size();
         reorder.findViewById(R.id.button_cancel).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The tap must open a question of its own. Otherwise the answer below could land on a dialog
+        // left over from an earlier step.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // While the question is unanswered the order is not cancelled, which would be status 3. The
+        // second gives a request sent too early the time to reach the server.
+        advance(Duration.ofSeconds(1));
+        assertTrue(question.isShowing());
+        assertNotEquals(3, server.order(reorder.orderId).get("orderStatus").getAsInt());
+        // Only the user's yes cancels the order.
+        question.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> reorder.getString(R.string.order_cancelled).equals(dialogMessage()));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         BookOrderCompleteAct done = next(reorder, BookOrderCompleteAct.class);
